Deposit and withdraw history can only be requested through two separate endpoint methods that take the same parameters and return the same response type. A screen that lets the user switch between the two, or that loads further pages of whichever one is selected, has to branch on the selection every time it builds a request. We want a single typed way to ask for a page of transaction history, with the kind of transaction chosen at run time. Existing methods must keep working unchanged, and the backend must receive exactly the same requests as today.

The interface offers the paged history as two methods, getDeposits and getWithdraws. Both are form-encoded POSTs, both take a userId string and a page integer as form fields, and both return Call<TransactionResponse>. The only thing that differs between them is one word in the path: transactions/deposit/ against transactions/withdraw/. That difference is fixed in the annotation, so the choice between deposits and withdraws can only be expressed by choosing a method name in the calling code.

This is awkward for any code that holds the selection as a value. If a screen has a toggle and a current page, it needs a condition for the first load, and the same condition again for each further page unless it wraps the choice in a helper of its own. The base activity and the base fragment each create an Api instance and hold it in a property, so screens built on them probably call these methods directly. The interface is therefore the natural place to make the kind a parameter.

Retrofit already has the right tool for this. A path may contain a named placeholder, and a parameter annotated with @Path fills it for each call. I can declare one method, getTransactions, on transactions/{kind}/ with the same two form fields and the same return type. @Path can be combined with @FormUrlEncoded and @Field, so the page and the user id stay in the body as they are now. The cost is one extra import.

The kind should not be a plain String. A string parameter would accept any text, and a typo would only show up as a failed request. It would also put kind next to userId as a second string, so the two could be swapped without a compile error. An enum, TransactionKind, with the values DEPOSIT and WITHDRAW limits the choice to the two paths that the existing methods use, and it can serve directly as the state of a toggle.

The enum needs some care, because Retrofit converts a @Path argument to text before it writes it into the URL. Unless a registered converter factory supplies its own string conversion, Retrofit uses toString(). For a plain enum that would give DEPOSIT in capitals, and the request would go to transactions/DEPOSIT/, which is not the path that getDeposits uses. So each value carries its lower-case segment, and toString() returns that segment. Whether the client registers a factory with special string conversion still has to be checked, but a typical JSON converter leaves this step alone. A side effect is that a TransactionKind printed in a message reads deposit rather than DEPOSIT, while name and valueOf keep the constant's name.

I considered a helper with a body inside the interface that would branch to getDeposits or getWithdraws. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension function would avoid that problem, but it would only move the branch to another place. Declaring a real endpoint leaves no branch at all.

The existing methods stay as members with the same names, parameters and return types, so the calling code compiles as before. I do want the segment words to have a single definition, though, because otherwise deposit and withdraw would each be written once in an annotation and once in the enum. Annotation arguments must be compile-time constants, so two private const values hold the words. The @POST paths of getDeposits and getWithdraws are built from them with string templates, which Kotlin evaluates at compile time.

Take user id "42" and page 2. Today getDeposits("42", 2) posts userId=42&page=2 to transactions/deposit/, and getWithdraws("42", 2) posts the same body to transactions/withdraw/. With the new lines both calls still do exactly that, since the templates expand to the same strings. In addition, getTransactions(TransactionKind.WITHDRAW, "42", 2) posts userId=42&page=2 to transactions/withdraw/, and passing TransactionKind.DEPOSIT changes only the path, to transactions/deposit/.

Some comments have to follow. The comment at the top says that the parameters of every endpoint go in the request body as named fields, which is no longer true once the kind travels in the path, so it must name that exception. The notes on the two existing methods should point to getTransactions for a kind that is chosen at run time. The enum should cover only paged history, and its comment should say that getLatest stays separate, because a page number has no place in that request.

A test can pin this down without a network, because an unexecuted Call exposes its request. For each TransactionKind it should build the call through getTransactions and through the matching existing method, then compare the encoded path and the form fields. It should also assert the literal paths ending in transactions/deposit/ and transactions/withdraw/, since both sides now share the same constants and a wrong constant would otherwise go unnoticed. If the client has a custom string conversion, the test should use that client's converter setup.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit backend endpoints. Each one is a form-encoded POST whose parameters go in
- * the request body as named fields. Each method returns an unexecuted Call, which the caller runs,
+ * the request body as named fields, except that getTransactions takes the transaction kind as a
+ * segment of the path. Each method returns an unexecuted Call, which the caller runs,
  * for example with a BaseCallback. Paths are relative to the Retrofit instance's base URL.
  */
 package com.ea.vendinq.api
@@ -15,6 +16,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+// The path segment that tells the paged transaction endpoints apart. Annotation arguments must be
+// constants, so the fixed paths in Api and the values of TransactionKind both use these.
+private const val DEPOSIT_SEGMENT = "deposit"
+private const val WITHDRAW_SEGMENT = "withdraw"
+
+/**
+ * The kinds of transaction whose history is requested page by page, for use with
+ * Api.getTransactions. The latest transactions are not paged, so they are not a kind here; use
+ * Api.getLatest for them.
+ */
+enum class TransactionKind(private val segment: String) {
+    DEPOSIT(DEPOSIT_SEGMENT),
+    WITHDRAW(WITHDRAW_SEGMENT);
+
+    /**
+     * Returns the path segment, not the constant's name, because Retrofit turns a path argument
+     * into text with toString().
+     */
+    override fun toString(): String = segment
+}
 
 interface Api {
 
@@ -55,18 +78,35 @@
 
     /**
      * The page number goes in the form body; deposits and withdraws both return
-     * TransactionResponse.
+     * TransactionResponse. Use getTransactions when the kind is chosen at run time.
      */
     @FormUrlEncoded
-    @POST("transactions/deposit/")
+    @POST("transactions/$DEPOSIT_SEGMENT/")
     fun getDeposits(
         @Field("userId") userId: String,
         @Field("page") page: Int,
     ): Call<TransactionResponse>
 
+    /**
+     * The counterpart of getDeposits for withdraws. Use getTransactions when the kind is chosen at
+     * run time.
+     */
     @FormUrlEncoded
-    @POST("transactions/withdraw/")
+    @POST("transactions/$WITHDRAW_SEGMENT/")
     fun getWithdraws(
+        @Field("userId") userId: String,
+        @Field("page") page: Int,
+    ): Call<TransactionResponse>
+
+    /**
+     * Requests one page of the history of the given kind. The kind selects the path; the user id
+     * and the page number go in the form body. The request is the same as the one that getDeposits
+     * or getWithdraws sends for that kind.
+     */
+    @FormUrlEncoded
+    @POST("transactions/{kind}/")
+    fun getTransactions(
+        @Path("kind") kind: TransactionKind,
         @Field("userId") userId: String,
         @Field("page") page: Int,
     ): Call<TransactionResponse>
